The link handler in the highlight content repeats the same three-line "open the disclaimer screen" block five times, once for each spelling of the disclaimer link. That wall of near-identical branches buries the real routing logic and makes it easy to update one copy and miss the others. The disclaimer routing should be stated once, and every link should open exactly what it opens today.

Inside shouldOverrideUrlLoading, the content WebView's client compares the tapped url against five fixed spellings of the disclaimer link. These are the http and https forms, each with and without the www prefix, plus a bare form with no scheme. Each comparison has its own else-if branch. All five branches build an Intent for DisclaimerActivity, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the string in the condition differs. The branches take about twenty lines before the handler reaches the code that matters: splitting the path and routing detailanalyst and detailcontent links.

I want to pull the five spellings into one private helper, isDisclaimerUrl, which returns true when the url equals any of them. The handler then keeps a single branch that starts DisclaimerActivity, followed by the same else that does the path handling. I could chain the five equals calls with || directly in the if. That removes the repeated bodies, but a five-line condition would still sit in the middle of an already deeply nested anonymous class. A named helper placed next to onBackPressed keeps the handler readable and gives the list of accepted spellings one obvious home. I considered a set of strings instead. That would need new imports and a field for something that is only a fixed five-way comparison, so I am keeping plain equals calls, the same as today.

Behaviour has to stay exactly the same. The helper uses the same exact, case-sensitive equals against the same five literals. Any url that used to open DisclaimerActivity still does, with the same flag and the same getBaseContext-based Intent. Every other url still falls through to the else branch, and the handler still returns true at the end. For example, the https spelling with www matched the fourth branch before, and it now makes isDisclaimerUrl return true, so the same activity opens. A link whose path is "/detailcontent/7" failed all five comparisons before and fails the helper now, so it still becomes "detailcontent/7" and opens v3EducationDetailActivity with id 7. A disclaimer link with a trailing slash, or with different letter case, matched nothing before and matches nothing after. I am deliberately not widening the match, because that would change which screen opens.

The order of evaluation does not change either: the disclaimer check still runs before the URL parsing, so a malformed bare url that equals the schemeless spelling never reaches new URL(). A null url would have thrown from the first equals before and would throw from the helper now. WebView does not pass null here, so that is no new concern. Nothing outside the handler references these strings, and the two places that launch this activity only pass extras, so callers are unaffected.

A test should feed each of the five spellings to the client and check that DisclaimerActivity is started with FLAG_ACTIVITY_NEW_TASK. It should also check that near misses, such as a trailing slash or an uppercase host, go to the path or external-viewer handling instead. That pins down that the consolidation kept the exact set of matching strings.

@@ -449,23 +449,7 @@
 
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                if (url.equals("http://trading.example/disclaimer")) {
-                                    Intent intent = new Intent(getBaseContext(), DisclaimerActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else if (url.equals("https://trading.example/disclaimer")) {
-                                    Intent intent = new Intent(getBaseContext(), DisclaimerActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else if (url.equals("http://www.trading.example/disclaimer")) {
-                                    Intent intent = new Intent(getBaseContext(), DisclaimerActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else if (url.equals("https://www.trading.example/disclaimer")) {
-                                    Intent intent = new Intent(getBaseContext(), DisclaimerActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else if (url.equals("trading.example/disclaimer")) {
+                                if (isDisclaimerUrl(url)) {
                                     Intent intent = new Intent(getBaseContext(), DisclaimerActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
@@ -689,6 +673,18 @@
                 Log.i(TAG, "Failed");
             }
         });
+    }
+
+    /**
+     * True when the url is exactly one of the accepted spellings of the disclaimer link; these
+     * open DisclaimerActivity instead of going through the path-based routing.
+     */
+    private boolean isDisclaimerUrl(String url) {
+        return url.equals("http://trading.example/disclaimer")
+                || url.equals("https://trading.example/disclaimer")
+                || url.equals("http://www.trading.example/disclaimer")
+                || url.equals("https://www.trading.example/disclaimer")
+                || url.equals("trading.example/disclaimer");
     }
 
     /**
